The download screen test waits for finished downloads with a bare loop that settles up to 20 times and then carries on regardless. If a download never completes, the test fails later at an unrelated row count, which hides the real cause. This happens in both places where it waits. The test also covers only the mixed case, with one finished and one stuck download. Nothing checks that a download which can never finish stays out of the downloaded tab while it appears under 正在下载. We want a clear failure when a download does not finish, and a case for a download that never finishes.

The test waits for a completed download in two places. First it waits for `songUrl` and then for `song2`, each time with a `for` loop that calls `settle()` while `i < 20` and the first entity for the URL is not complete. After the loop nothing checks the outcome. In the first place the entity is fetched again and used as if it were finished. Its file path is registered with `ShadowMediaPlayer`, and the screen is opened expecting one row. In the second place the loop's result is ignored and the test goes straight to posting a `DownloadUpdateUI` event.

That is the cause of the weakness. The comment says a download that never finishes "fails at an assertion rather than hanging". That is true, but the assertion that fails is the wrong one. Take the song at `songUrl` and suppose it never completes within 20 settles. Today the loop ends after the twentieth settle. The path of an unfinished entity gets registered, `open` shows the downloaded tab, and `assertEquals(1, count(downloads.rec_my_list))` probably fails with expected 1 but was 0. A reader then looks at the adapter, not at the download. With the new helper, the same situation stops right after waiting, with the message "download of" followed by the URL and "did not finish".

I put the wait into one private helper, `awaitComplete(String url)`. It keeps the exact bound of the current loops: up to 20 settles, stopping as soon as the entity is complete. It then fetches the entity, asserts `isComplete()` with a message naming the URL, and returns the entity. The first place becomes `DownloadEntity song = awaitComplete(songUrl);`, so `song` is still the same entity as before. The second place becomes `awaitComplete(song2);`. The helper declares `throws Exception` because I have not checked whether `settle()` declares checked exceptions. Both callers already throw `Exception`, so this costs nothing.

The code itself suggests one alternative: keep the loops and add an `assertTrue` after each. That repeats the loop condition and the message twice. It also leaves the stale comment above the first loop, which I replace with one that says what the helper does. A larger timeout is not the point. The bound of 20 stays as it is, so a download that finishes today still passes at the same moment.

The second gap is coverage. The only scenario mixes a finished song with a sing whose `fileSrc` points at `uploads/missing.wav` on the backend. If the downloaded tab listed every task, finished or not, the first `assertEquals(1, ...)` would still notice it, but only by count. Nothing shows that the downloaded tab is empty when nothing has finished. I add a second test, `unfinishedDownloadStaysOutOfDownloadedTab`. It grants the same permissions and logs in as member 1. It then queues only the sing with the missing file, settles a full 20 times, and asserts that its entity is not complete. The last step matters: without it, an empty downloaded tab could mean the task was simply too new to finish. The test then opens `MyDownLoad` and expects zero rows. After tapping "正在下载" it expects one row titled "晚风信笺（演唱版）", the same title the existing test reads for singId 1.

There are some edge cases. `count` on a list showing no rows probably returns 0 through the adapter's item count. That still has to be checked against `MyScreens`, since the existing test never asserts an empty list. `getFirstDownloadEntity` for the missing URL should return an entity, because Aria keeps the task that the downloading tab lists. If it did not, the new test would fail with a null pointer at the `assertFalse`, which at least points at the right place. Both tests still run with `removeDownloads` before and after, so the stuck sing from one test cannot show up in the other.

New assertions need `assertFalse` and `assertTrue`, imported statically next to `assertEquals`. No other library is involved: everything the new test calls, such as `download`, `open`, `count`, `row`, `tapText` and `settle`, is already called the same way in this class.

Nothing that the existing test asserts is loosened. Every `assertEquals` stays, and the two waits gain an explicit completion check on top. The old behaviour of continuing after an unfinished wait is the only thing that disappears, and no check depended on it.

@@ -9,6 +9,8 @@
 package com.zentenex.gowoli.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,10 +72,8 @@
         String songUrl = download("songId", "1", null);
         // The sing's file is missing on the server, so its download never finishes.
         download("singId", "1", backend.url() + "uploads/missing.wav");
-        // Settles up to 20 times, stopping once the song is complete, so a download that never
-        // finishes fails at an assertion rather than hanging.
-        for (int i = 0; i < 20 && !Aria.download(app).getFirstDownloadEntity(songUrl).isComplete(); i++) settle();
-        DownloadEntity song = Aria.download(app).getFirstDownloadEntity(songUrl);
+        // Waits for the song to finish, failing with its URL if it never does.
+        DownloadEntity song = awaitComplete(songUrl);
         // The shadow player can prepare only sources registered with media info; here the file is
         // given a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFilePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -108,7 +108,7 @@
         // A running download's tick lists the tasks added since.
         download("singId", "2", backend.url() + "uploads/missing2.wav");
         String song2 = download("songId", "2", null);
-        for (int i = 0; i < 20 && !Aria.download(app).getFirstDownloadEntity(song2).isComplete(); i++) settle();
+        awaitComplete(song2);
         // This DownloadUpdateUI event re-reads Aria's tasks, so the second missing sing, added
         // after the tab was shown, now appears beside the first.
         EventBus.getDefault().post(new DownloadUpdateUI(1L, 3));
@@ -124,4 +124,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         assertEquals(path, started(downloads, row(downloads.rec_my_list, 1, R.id.img_myphoto), MusicPlayer.class).getStringExtra("filesrc"));
     }
+
+    @Test
+    public void unfinishedDownloadStaysOutOfDownloadedTab() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("1", "1");
+        String singUrl = download("singId", "1", backend.url() + "uploads/missing.wav");
+        // Gives the task as many settles as a finished download gets, so it is not merely too
+        // new to have completed.
+        for (int i = 0; i < 20; i++) settle();
+        assertFalse(Aria.download(app).getFirstDownloadEntity(singUrl).isComplete());
+
+        MyDownLoad downloads = open(MyDownLoad.class, null);
+        // With nothing finished, the downloaded tab lists no rows.
+        assertEquals(0, count(downloads.rec_my_list));
+        tapText(downloads.getWindow().getDecorView(), "正在下载");
+        settle();
+        assertEquals(1, count(downloads.rec_my_list));
+        assertEquals("晚风信笺（演唱版）", ((TextView) row(downloads.rec_my_list, 0, R.id.txt_myname)).getText().toString());
+    }
+
+    /** Settles up to 20 times until the download of the given URL is complete, failing if it never finishes; returns its entity. */
+    private DownloadEntity awaitComplete(String url) throws Exception {
+        for (int i = 0; i < 20 && !Aria.download(app).getFirstDownloadEntity(url).isComplete(); i++) settle();
+        DownloadEntity entity = Aria.download(app).getFirstDownloadEntity(url);
+        assertTrue("download of " + url + " did not finish", entity.isComplete());
+        return entity;
+    }
 }
